Every Slowness potion that a slow effect puts on a target is hard-wired as ambient. A skill that wants a plain, non-ambient slow (normal particle look rather than the faint beacon-style look) has no way to ask for one, even though particle visibility can already be chosen per effect and by a shared default. The ambient flag should be choosable the same way, per effect and through a changeable default. Today's default must stay ambient, so existing skills look the same. Code holding a slow should also be able to ask how its potion was built.

The last constructor in the chain builds the only potion this effect owns: `new PotionEffect(PotionEffectType.SLOW, (int) (duration * 20 / 1000), strength, true, showParticles)`. Three of its five arguments come from the caller: the duration after tick conversion, the amplifier, and the particle flag. The fourth is the literal `true`, which is the ambient flag. The comment above that call says so in as many words: "ambient is true". Particle visibility can be set per instance through the `showParticles` overloads, or for everyone through `DEFAULT_SHOW_PARTICLES`. Ambience has neither.

That asymmetry is the gap. Ambient and particle visibility are the two knobs that decide how the slow looks on the target. A skill author who leaves particles on but wants them at normal strength instead of the faint beacon style cannot get that today. The only way would be to subclass and strip and re-add the potion. The private nested `CastingEffect` already subclasses this class for its own purposes, which suggests subclassing is how people currently bend it. It is a heavy way to flip one boolean.

I want ambience handled the same way as particles. First, a public static `DEFAULT_AMBIENT`, deliberately not final, just like `DEFAULT_SHOW_PARTICLES`. It starts at `true`, so every effect built through the existing overloads keeps exactly the potion it gets now. Second, a new constructor at the end of the chain that takes `ambient` explicitly. Third, a convenience overload that takes `showParticles`, `ambient` and `useNoSprint` and uses the default texts, mirroring the existing `(…, boolean showParticles, boolean useNoSprint)` overload. The current nine-argument constructor keeps its signature and becomes a one-line delegation that passes `DEFAULT_AMBIENT` in the new slot.

The new full constructor's parameter order is `showParticles, ambient, applyText, expireText, useNoSprint`. That places `ambient` next to the other potion-appearance flag, and it keeps the trailing `useNoSprint` position every other full overload uses. It has ten parameters, while every existing constructor has at most nine. The eight-parameter convenience form ends in three booleans, and no current overload has that shape. So no existing call can suddenly resolve to a different constructor.

I considered two other routes. One is a mutable setter on the instance. But the potion is created inside the constructor, so flipping a field afterwards would not reach the potion already registered through `addPotionEffect`. The setter would lie. The other is to drop the hard-coded `true` in favour of reading the static default directly inside the constructor. That would leave no per-effect choice, and the existing style is clearly "default static plus explicit parameter". Following the `showParticles` pattern keeps both choices, and the class stays easy to read.

Since the point is to let callers build different-looking slows, code that meets a slow on a target should also be able to tell what it is looking at. Right now `showParticles` is consumed by the potion and then forgotten, and the ambient choice is a constant. I will keep both as private final fields, set once in the full constructor, and expose them through `isAmbient()` and `isShowingParticles()`. They are final for the same reason the comment gives for `useNoSprint`: the answer stays true for the effect's whole life, because the potion never changes after construction.

Several comments must be corrected. The file header says every constructor leads to "the last one", which passes the period 500. After the change the constructor that calls `super` with 500 is the new ambient-taking one, and it is no longer last in a way that helps the reader. So I will name it by what it takes, and mention that the ambient flag falls back to `DEFAULT_AMBIENT`. The comment above `addPotionEffect` must say that ambient follows the `ambient` parameter rather than being `true`. The duration explanation next to it stays word for word, because the conversion itself does not change.

Here is a concrete case. A skill calls the existing `SlowEffect(skill, "Slow", player, 3000, 1, true, false)` overload. Today it reaches the potion as `PotionEffect(SLOW, 3000*20/1000 = 60, 1, true, true)`. After the change it goes through the nine-argument constructor, which passes `DEFAULT_AMBIENT` (still `true`), so the potion is identical: 60 ticks, amplifier 1, ambient, particles shown. `isAmbient()` returns `true` and `isShowingParticles()` returns `true`.

Now the new path. A skill calls `SlowEffect(skill, "Frost", player, 1049, 2, true, false, false)` using the convenience overload. That means particles shown, not ambient, no sprint blocking. The potion becomes `PotionEffect(SLOW, 1049*20/1000 = 20, 2, false, true)`: 20 ticks because integer division drops the remainder, amplifier 2, not ambient, particles shown. `isAmbient()` returns `false`. Because `useNoSprint` is false, `applyToHero`, `removeFromHero` and `tickHero` skip the no-sprint handling as before.

The test code builds `new SlowEffect(null, "SlowA", alice, 500, 1, false, true)` and a matching 2000 ms one. Those resolve, as now, to the seven-argument `(…, boolean showParticles, boolean useNoSprint)` overload. That chains to the nine-argument constructor and then to the new one with `DEFAULT_AMBIENT`. So they still get non-particle, ambient slows with no-sprint on. For the 500 ms one that is `PotionEffect(SLOW, 10, 1, true, false)`. `CastingEffect` calls one of the unchanged constructors through `super(...)`, and its `applyToHero`/`removeFromHero` overrides still call the same parent methods, so it is unaffected.

There are a few edge cases. If some plugin reassigns `DEFAULT_AMBIENT` to `false` during startup, only slows built after that through default-reading overloads pick it up. This is the same rule the comment on `DEFAULT_SHOW_PARTICLES` spells out, and I will say so in the new field's comment. The deprecated seven-argument text overload that hard-codes `true` for `useNoSprint` keeps that quirk. This change is about ambience, not about that overload's no-sprint default. `ambient` and `showParticles` are independent: a non-ambient slow with particles hidden is valid, and the potion just carries both flags as given.

A test should pin down both directions. A slow built through any existing overload must report `isAmbient()` as `true`, and its registered potion must be ambient. A slow built with `ambient` false must report `false` and carry a non-ambient potion, with duration and amplifier unchanged by the flag. A third case should temporarily set `DEFAULT_AMBIENT` to `false`, build a slow through a default overload, check it is non-ambient, and restore the default afterwards so other tests are not disturbed. Finally, `isShowingParticles()` should match the `showParticles` argument, including the `false` passed in the existing fight tests.

@@ -1,7 +1,8 @@
 /*
  * Slows a hero or monster through a Slowness potion effect added at construction, and can
  * optionally block sprinting through the NoSprintEffect helpers. Every constructor leads to the
- * last one, which passes the period 500 and the duration to PeriodicExpirableEffect. When
+ * one that takes an ambient flag, which passes the period 500 and the duration to
+ * PeriodicExpirableEffect. Constructors without an ambient flag use DEFAULT_AMBIENT. When
  * useNoSprint is set, apply, remove and each hero tick call the matching no-sprint method; monster
  * ticks do nothing.
  */
@@ -37,12 +38,26 @@
      * does not reach this field unless the field is reassigned.
      */
     public static boolean DEFAULT_USE_NO_SPRINT = Heroes.properties.noSprintWhileSlowedDefault;
+    /**
+     * Whether the Slowness potion is marked ambient when a constructor is not told otherwise.
+     * Ambient potion effects show fainter particles. Like DEFAULT_SHOW_PARTICLES this field is not
+     * final, so reassigning it affects only effects built afterwards through overloads that read
+     * it.
+     */
+    public static boolean DEFAULT_AMBIENT = true;
 
     /**
      * Final, so applyToHero, removeFromHero and tickHero all see the same choice for the effect's
      * whole life.
      */
     private final boolean useNoSprint;
+
+    /**
+     * How the Slowness potion added at construction was built. Final, because the potion is not
+     * rebuilt after construction.
+     */
+    private final boolean showParticles;
+    private final boolean ambient;
 
     public SlowEffect(Skill skill, Player applier, long duration, int strength) {
         this(skill, "Slow", applier, duration, strength, DEFAULT_SHOW_PARTICLES, DEFAULT_USE_NO_SPRINT);
@@ -59,6 +74,10 @@
 
     public SlowEffect(Skill skill, String name, Player applier, long duration, int strength, boolean showParticles, boolean useNoSprint) {
         this(skill, name, applier, duration, strength, showParticles, DEFAULT_APPLY_TEXT, DEFAULT_EXPIRE_TEXT, useNoSprint);
+    }
+
+    public SlowEffect(Skill skill, String name, Player applier, long duration, int strength, boolean showParticles, boolean ambient, boolean useNoSprint) {
+        this(skill, name, applier, duration, strength, showParticles, ambient, DEFAULT_APPLY_TEXT, DEFAULT_EXPIRE_TEXT, useNoSprint);
     }
 
     public SlowEffect(Skill skill, Player applier, long duration, int strength, String applyText, String expireText) {
@@ -78,18 +97,42 @@
     }
 
     public SlowEffect(Skill skill, String name, Player applier, long duration, int strength, boolean showParticles, String applyText, String expireText, boolean useNoSprint) {
+        this(skill, name, applier, duration, strength, showParticles, DEFAULT_AMBIENT, applyText, expireText, useNoSprint);
+    }
+
+    /**
+     * Builds the effect with every option given explicitly. The ambient flag is passed to the
+     * Slowness potion as is, next to showParticles.
+     */
+    public SlowEffect(Skill skill, String name, Player applier, long duration, int strength, boolean showParticles, boolean ambient, String applyText, String expireText, boolean useNoSprint) {
         super(skill, name, applier, 500, duration, applyText, expireText);
 
         this.useNoSprint = useNoSprint;
+        this.showParticles = showParticles;
+        this.ambient = ambient;
 
         types.add(EffectType.HARMFUL);
         types.add(EffectType.SLOW);
 
         // Treats duration as milliseconds and converts it to ticks at 20 per second. For example,
         // 3000 gives 3000*20/1000 = 60 ticks, and 1049 gives 20 because integer division drops the
-        // remainder. Strength is the amplifier, ambient is true, and particles follow
-        // showParticles.
-        addPotionEffect(new PotionEffect(PotionEffectType.SLOW, (int) (duration * 20 / 1000), strength, true, showParticles));
+        // remainder. Strength is the amplifier, ambient follows the ambient parameter, and
+        // particles follow showParticles.
+        addPotionEffect(new PotionEffect(PotionEffectType.SLOW, (int) (duration * 20 / 1000), strength, ambient, showParticles));
+    }
+
+    /**
+     * Whether the Slowness potion of this effect is ambient.
+     */
+    public boolean isAmbient() {
+        return ambient;
+    }
+
+    /**
+     * Whether the Slowness potion of this effect shows particles.
+     */
+    public boolean isShowingParticles() {
+        return showParticles;
     }
 
     @Override
